Content assist stops trying to reconnect after one failed or cancelled attempt, and that decision outlives the connection it was made for. If the processor is later given a different database connection that has also dropped, it never attempts to re-establish it, so database proposals may stay stale until a new processor is created. Turning down a reconnect should count only for the connection in use at that moment. A different connection should get its own attempt, while the most recently refused one must still not prompt again on every completion request.

When completion proposals are computed, the processor takes the connection info from the database proposals service and tries to re-establish the connection, but only if the connection info is non-null and the reconnect has not been cancelled before. If the attempt fails or the user declines, it calls setReconnectCanceled(true), which keeps the user from being asked on every request. That intent is sound and I want to keep it.

The trouble is what the flag remembers. It is a bare boolean on the processor, with no record of which connection it was set for. The constructor sets it to false, and from then on the setter simply stores whatever it is handed. The comments say so openly: a new session begins only when a new content assist processor is created. That would be fine if a processor served one connection for its whole life, but SQLXSourceViewerConfiguration keeps its processor in a field and calls setDBProposalsService on it, so the connection behind a living processor can change.

Take two connections, A and B, both dropped. With A current, the first request finds the flag false, tries to reconnect, the user cancels, and the flag becomes true. The service is then replaced by one for B. Under the present lines the next request reads true from getReconnectCanceled, the condition fails, and B never gets an attempt, although nobody has refused anything about B. The model manager is not pointed at B's shared database from this path either, since that happens only after a successful reconnect.

I want the refusal to belong to the connection it was given for. So I store the connection info alongside the boolean when the flag is set to true, and the getter answers true only if the flag is set and the remembered connection is still the current one. Replaying the example: cancelling on A stores true and A. A second request on A compares A with A, gets true and stays quiet as today. After the switch, the getter compares A with B, gets false, and B is tried. If that attempt fails too, the stored connection becomes B and B goes quiet in turn.

The obvious alternative is to clear the flag inside setDBProposalsService. I decide against it for two reasons. That setter may well be called again with a service for the same connection, for instance when only a schema differs, and a plain reset would bring the prompt back for a connection the user has just refused. It would also miss a service that reports a different connection info over time without being replaced, which I would have to check for. Answering the question at the moment it is asked covers both cases and leaves the service setter alone.

I compare by identity rather than with equals. The connection info is a live object, and a different object means that something has picked or built a connection anew, which is a fair moment to try once more. The cost of being wrong is one extra attempt for an equivalent connection, whereas treating two connections as the same by mistake would restore the very silence I am trying to remove.

Only the latest refusal is kept. If the user refuses A, then refuses B, then returns to A, A is tried again, where today it would not be. I think that is acceptable, since going back to a connection is a deliberate act, and a growing collection of refused connections would hold on to objects for little gain. If B reconnects successfully instead, nothing overwrites the record, so A is still treated as refused on return. Setting the flag to false drops the remembered connection, so no stale reference lingers.

There may be no connection at all, because the service is null or has no connection info. The current connection is then null, and a flag set in that state is remembered against null. The getter keeps answering true while there is still no connection, and answers false as soon as one appears. A subclass that sets the flag in advance, before any connection exists, would therefore no longer block later attempts. The accessors are protected, so this is possible, but it follows from the rule that a refusal concerns a particular connection.

Both accessors keep their names, parameters and visibility, so subclasses such as SQLXExternalCompletionProcessor still compile. The condition in the completion path does not need to change either, because it already goes through the getter. What does need to change is the wording: the comments that tie the refusal to the processor's lifetime would become false, so I bring them in line with the new meaning.

A test can subclass the processor to reach the protected accessors and feed it services with distinct connection infos. It should pin down that a refusal on A holds while A is current, that it holds when a new service carries the same A, that it does not hold for B, and that setting the flag to false clears it for A. A case with no service and the flag set should also answer true until a connection arrives.

@@ -109,6 +109,7 @@
     private Comparator<ICompletionProposal> fComparator;
     private boolean fOrderProposals;
     private boolean fReconnectCanceled;
+    private ConnectionInfo fReconnectCanceledConnInfo;
     
     
     /**
@@ -144,6 +145,7 @@
 		fSyntaxProposalService = new SQLXSyntaxProposalService();		
 		fOrderProposals = false;
 		fReconnectCanceled = false;
+		fReconnectCanceledConnInfo = null;
 		
 	}
 
@@ -184,8 +186,9 @@
 
             	ConnectionInfo connInfo = dbProposalsService.getConnectionInfo();
             	boolean reconnectCanceled = getReconnectCanceled();
-                // After one failed or cancelled reconnect, the flag stops this processor from
-                // retrying, so the user is not asked again on every completion request.
+                // After one failed or cancelled reconnect, this processor does not retry the same
+                // connection, so the user is not asked again on every completion request. A
+                // different connection still gets its own attempt.
                 if (connInfo != null && reconnectCanceled == false) {
                 	
                 	// determine if the connection has become disconnected... 
@@ -205,6 +208,7 @@
                 	else {
                 	    // reconnect failed or was canceled... save that status
                 	    // so that we don't continue to ask the user to reconnect
+                	    // this connection
                 	    setReconnectCanceled(true);
                 	}
                 	                	
@@ -908,32 +912,61 @@
 	} 
 	
 	/**
-	 * Returns whether the reconnect request was canceled during this 
-	 * session.  If canceled, we don't want to continue to try to 
-	 * reconnect during this session.  A new session will begin when
-	 * a new content assist processor is created.
-	 * 
-	 * @return true if the reconnection has already been canceled during
-	 *              this session; otherwise false.
+	 * Returns whether the reconnect request was canceled for the current
+	 * connection.  If canceled, we don't want to continue to try to 
+	 * reconnect that connection.  The cancellation does not apply once
+	 * the DB proposals service supplies a different connection.
+	 * 
+	 * @return true if the reconnection has already been canceled for
+	 *              the current connection; otherwise false.
 	 */
 	protected boolean getReconnectCanceled() {
 	    
-	    return fReconnectCanceled;
+	    // a cancellation only counts for the connection it was made for
+	    return fReconnectCanceled 
+	        && fReconnectCanceledConnInfo == getCurrentConnectionInfo();
+	    
+	}
+	
+	/**
+	 * Returns the connection information currently supplied by the DB
+	 * proposals service.
+	 * 
+	 * @return current connection information, or null if there is no DB
+	 *         proposals service or it has no connection
+	 */
+	private ConnectionInfo getCurrentConnectionInfo() {
+	    
+	    ConnectionInfo connInfo = null;
+	    
+	    SQLXDBProposalsService dbProposalsService = getDBProposalsService();
+	    if (dbProposalsService != null) {
+	        connInfo = dbProposalsService.getConnectionInfo();
+	    }
+	    
+	    return connInfo;
 	    
 	}
 	
     /**
-     * Sets whether to cancel reconnection requests during this session. 
-     * If canceled, we don't want to continue to try to reconnect during
-     * this session.  A new session will begin when a new content assist
-     * processor is created.
+     * Sets whether to cancel reconnection requests for the current
+     * connection.  If canceled, we don't want to continue to try to
+     * reconnect that connection.  Only the most recent cancellation is
+     * remembered, and it does not apply to any other connection.
      * 
      * @param reconnectCanceled - whether to cancel reconnection requests 
-     *                            made in this session.
+     *                            made for the current connection.
      */
     protected void setReconnectCanceled(boolean reconnectCanceled) {
         
         fReconnectCanceled = reconnectCanceled;
         
+        if (reconnectCanceled == true) {
+            fReconnectCanceledConnInfo = getCurrentConnectionInfo();
+        }
+        else {
+            fReconnectCanceledConnInfo = null;
+        }
+        
     }
 }
